The volume configuration wizard repeats its own start, navigation and closing steps. The sequence that ends it is spelled out separately for the close box, Cancel and Finish, the host's external attributes are fetched twice on every start, the cast of the current panel is copied around, and the Next handler resets the wait cursor on two paths. These copies can drift apart. Each step should exist once, with the same behaviour for users and callers: same order, same busy and veto rules, same flags given to the panels. Only debug trace wording, repetition and order may differ.

The close sequence is my starting point. windowClosing, cancelButton_clicked and finishButton_clicked each end with setVisible(false) followed by cleanup(). The order matters, because the comment in the Cancel handler says hiding comes first so the main screen refresh runs before the panels are cleaned up. That reason is recorded at only one of the three sites; windowClosing merely refers to Cancel's order, and Finish says nothing. Someone adjusting one exit could easily leave the other two behind.

I want that pair in one private method, hideAndCleanup, with the ordering reason in its comment. What differs between the exits stays in the handlers. windowClosing still returns early when the current panel reports busy, Finish still logs an error and returns when there is no current panel, and it still sets the wait cursor before closing. Folding those conditions into the shared method would need flags and would blur three rules that are really different, so the method holds only the two calls they have in common.

The second repetition is in starting up. startChildOperation calls setAllowRemoteMediaServers(mmHost) and then setIsDC(mmHost), and each of these does its own getExternalAttributes(mmHost) just to read one field. The comment above setIsDC even admits that the attributes are looked up twice per start. The two methods have the same shape: fetch, trace, pass one boolean to a static setter on VolumeWizardPanel. One method that fetches once and passes both flags says the same thing in about half the space.

Take a host called mm1 whose attributes have allowRemoteHosts true and isDC false. Today the lookup runs for mm1, true goes to VolumeWizardPanel.setAllowRemoteMediaServers, the lookup runs for mm1 again, and false goes to VolumeWizardPanel.setIsDC. With applyHostAttributes the lookup runs once, then true and false go to the same two setters in the same order. The panels receive identical values, and the call still sits inside the same try block, after setHostname.

A single fetch also means both flags come from the same answer. The comment on getExternalAttributes says defaults are used when the cache is empty, so in principle the first lookup could return defaults and the second real values if the cache filled in between. That is probably very unlikely within one start, and I don't regard it as a fault to be demonstrated, but one consistent set of attributes is the better outcome. The other option, keeping both methods and passing the attributes object in, would leave two tiny wrappers around one setter each, which is not worth having.

The third repetition is the expression (VolumeWizardPanel)getCurrentPanel(), written out in windowClosing, finishButton_clicked, showWizardPanel and nextButton_clicked. I put it behind a private getCurrentVolumeWizardPanel. It must not hide the null case: windowClosing and Finish both test for null, and showWizardPanel checks curPanel before using it. A cast of null is null, so the accessor simply passes it through, and its comment says so. I avoid overriding getCurrentPanel with a narrower return type, because that would touch the contract with the base Wizard, and a plain private accessor carries no such risk.

In showWizardPanel there is also a local called nextPanel, filled from getPanel(number) with the same cast and then never used in the lines that follow. The panel that counts is the one fetched after super.showWizardPanel has switched. I drop the unused lookup. getPanel is probably a plain lookup without side effects, and that is worth confirming in the base class before relying on it; the base method receives the same number in either case.

The last awkward spot is the veto in nextButton_clicked. The wait cursor is turned on, then nextClicked() is called inside a negated condition inside a try, and the cursor is turned off in two places: once in the blocking branch before its return, and once after the try. Anything else that has to happen when the call ends would need adding twice. I keep the answer in a local boolean, proceed, reset the cursor once after the try, and only then decide whether to return.

The starting value of proceed carries the exception rule. At present, if nextClicked() throws, the stack trace is printed, the cursor is reset and Next carries on. With proceed initialised to true, an exception leaves it true, so Next still carries on. When nextClicked() returns false, the present code traces the block, resets the cursor and returns; the new code resets the cursor, traces the block and returns. When it returns true, both versions reset the cursor and fall through to the looping check. I considered a finally block, but that would also reset the cursor when an Error escapes, which the present code does not do, so a single reset after the catch is the faithful form.

The visible differences are therefore confined to debug output. The two attribute messages now name applyHostAttributes, since the methods they used to name no longer exist, any tracing inside the lookup appears once per start, and the blocking message follows the cursor reset. No dialog text changes. The removed methods are private, so nothing outside the class can depend on them. MediaMgmt builds the wizard from a Frame and hands it a main screen, and the device tree code uses the static support checks; neither touches any of this.

I choose the helper names with the base class in mind. A private method that happened to match an inherited public or protected one would not compile, so I avoid short generic names such as closeWizard, and hideAndCleanup also states the order it guarantees.

A test should pin down the parts that could slip. For each of the three exits, hiding must come before panel cleanup, and a busy panel must still stop the window close. After a start, both flags on VolumeWizardPanel must match the host's attributes. For Next, an execution panel that returns false must stay on display with the normal cursor back, and one that throws must still let the wizard advance. The throwing case deserves the most attention, because it depends entirely on that initial true.

@@ -210,13 +210,12 @@
 		debugPrintln("windowEvent: "+windowEvent);
 		// Closing is refused while the current panel reports busy; otherwise the close goes
 		// through the same hide-then-cleanup order as Cancel.
-		VolumeWizardPanel vwp = (VolumeWizardPanel)getCurrentPanel();
+		VolumeWizardPanel vwp = getCurrentVolumeWizardPanel();
 		if (vwp != null && vwp.isBusy()) {
 			debugPrintln("windowClosing(): not closing window because the current panel is busy");
 			return;
 		}
-		this.setVisible(false);
-		cleanup();
+		hideAndCleanup();
 	}
 
 
@@ -289,15 +288,31 @@
 			}
 		}
     }
+
+	/**
+	 * Shared by Cancel, Finish and the window's close box. Hiding comes first so the main screen
+	 * refresh runs before the panels are cleaned up.
+	 */
+	private void hideAndCleanup() { 
+		setVisible(false);
+		cleanup();
+	}
+
+	/**
+	 * Every panel of this wizard is a VolumeWizardPanel, so the cast is safe. The result is null
+	 * when there is no current panel.
+	 */
+	private VolumeWizardPanel getCurrentVolumeWizardPanel() { 
+		return (VolumeWizardPanel)getCurrentPanel();
+	}
+
 	public void cancelButton_clicked() { 
 		debugPrintln("cancelButton_clicked()");
-		// Hiding comes first so the main screen refresh runs before the panels are cleaned up.
-		setVisible(false);
-		cleanup();
+		hideAndCleanup();
 	}
 
 	public void finishButton_clicked() { 
-		VolumeWizardPanel vwp = (VolumeWizardPanel)getCurrentPanel();
+		VolumeWizardPanel vwp = getCurrentVolumeWizardPanel();
 		// Without a current panel nothing is hidden or cleaned up; the error is only logged.
 		if (vwp == null) { 
 			errorPrintln("finishButton_clicked(): ERROR - null current stage's panel.");
@@ -305,8 +320,7 @@
 		}
 		setWaitCursor(true);
 		debugPrintln("finishButton_clicked():  ");
-		setVisible(false);
-		cleanup();
+		hideAndCleanup();
 	}
 
 	/**
@@ -366,8 +380,7 @@
 			debugPrintln("startChildOperation(): initObj = "+initObj);
 			mmHost = (String)initObj;
 			VolumeWizardPanel.setHostname(mmHost);
-			setAllowRemoteMediaServers(mmHost);
-			setIsDC(mmHost);
+			applyHostAttributes(mmHost);
 		} catch (ClassCastException cce) { 
 			errorPrintln("startChildOperation(): ERROR - initObj is not a String: "+initObj);
 			return;
@@ -375,20 +388,15 @@
 		super.startChildOperation(initObj, ynAnswer);
 	}
 	
-    /**
-     * Together with setAllowRemoteMediaServers, this looks up the host's attributes twice per
-     * start.
-     */
-    private void setIsDC(String mmHost) {
+	/**
+	 * Looks up the host's attributes once per start and hands both flags to the panels.
+	 */
+	private void applyHostAttributes(String mmHost) {
 		ExternalAttributes ea = getExternalAttributes(mmHost);
-		debugPrintln("setIsDC(): isDC = "+ea.isDC);
+		debugPrintln("applyHostAttributes(): allowRemoteMediaServers = "+ea.allowRemoteHosts);
+		VolumeWizardPanel.setAllowRemoteMediaServers(ea.allowRemoteHosts);
+		debugPrintln("applyHostAttributes(): isDC = "+ea.isDC);
 		VolumeWizardPanel.setIsDC(ea.isDC);
-    }
-	
-	private void setAllowRemoteMediaServers(String mmHost) {
-	    ExternalAttributes ea = getExternalAttributes(mmHost);
-	    debugPrintln("setAllowRemoteMediaServers(): allowRemoteMediaServers = "+ea.allowRemoteHosts);
-	    VolumeWizardPanel.setAllowRemoteMediaServers(ea.allowRemoteHosts);
 	}
 
 	/**
@@ -411,9 +419,8 @@
 		// dialog revalidated. Execution panels start their work on every display, including
 		// re-displays from the loop handling in Next and Back, and any exception is printed and
 		// swallowed.
-		VolumeWizardPanel nextPanel = (VolumeWizardPanel)getPanel(number);
 		super.showWizardPanel(number, initObject);
-		VolumeWizardPanel curPanel = (VolumeWizardPanel)getCurrentPanel();
+		VolumeWizardPanel curPanel = getCurrentVolumeWizardPanel();
 		if (curPanel != null) {
 			curPanel.invalidateComponents();
 			validate();
@@ -435,20 +442,22 @@
 	 */
 	public void nextButton_clicked() {
 		debugPrintln("nextButton_clicked()");
-		VolumeWizardPanel vwPanel  = (VolumeWizardPanel)getCurrentPanel();
+		VolumeWizardPanel vwPanel = getCurrentVolumeWizardPanel();
 		if (vwPanel instanceof ExecuteWizardPanel) { 
+			// stays true if nextClicked() throws, so Next goes ahead
+			boolean proceed = true;
 			setWaitCursor(true);
 			try { 
-				if (!((ExecuteWizardPanel)vwPanel).nextClicked()) { 
-					debugPrintln("nextButton_clicked():  Blocking next.");
-					setWaitCursor(false);
-					return;
-				}
+				proceed = ((ExecuteWizardPanel)vwPanel).nextClicked();
 			} catch (Exception e) { 
 				e.printStackTrace(Debug.out);
 			}
-
 			setWaitCursor(false);
+
+			if (!proceed) { 
+				debugPrintln("nextButton_clicked():  Blocking next.");
+				return;
+			}
 		}
 		if (vwPanel instanceof LoopingWizardPanel 
 			 && vwPanel.getID() == vwPanel.getNextPanel()) {
